Tapping a device kind on the security-device grid opens the scan screen, but the grid keeps accepting taps until that screen covers it. A quick second tap on a neighbouring cell starts another scan, so a sensor can be added under a kind the user did not mean. The screen also forgets which kind was tapped, and if the scan reply carries no type the code is processed without one. One tap should lead to one scan, for the kind tapped first, even if the screen is rebuilt meanwhile. Once the scan ends or is cancelled, the grid must work again.

The screen has one job: turn a tap on a device kind into a scan for that kind, then pass the scanned text and the kind on to AddDeviceActivity.explainQRCode. The weak point is the stretch between the tap and the reply. The tap handler puts the type into the intent under "type" and calls startActivityForResult, and after that nothing on this side records that a scan is under way or what it is for.

Starting an activity is not instantaneous. Control returns to the handler's caller at once, and this screen stays visible and touchable for a short while until the scan screen covers it. In that gap a second tap is an ordinary tap, so it builds a second intent and starts a second scan. The handler has no state that could tell it the first one is still waiting.

FLAG_ACTIVITY_CLEAR_TOP does not save us here. It deals with what happens to a scan screen already in the task, so that copies do not pile up, but the second intent is still delivered with its own "type". Depending on how the scan screen is declared, the open one is either replaced or handed the new intent. In neither case is the first tap protected.

Take a user who taps a cell whose type is "SMOKE_SENSOR" and whose finger bounces onto one whose type is "GAS_SENSOR". Under the present lines two intents go out, and the second, with "GAS_SENSOR", is the later word. The scan screen probably looks the same for both, so the user scans the smoke detector and the reply probably names the gas type. With the change, the first tap records "SMOKE_SENSOR" and switches the grid off before the scan is started, so the bounce reaches a disabled view and no second intent exists.

The other half of the same gap is on the way back. The reply handler reads the type only from "devicesType" in the reply's extras, so this screen depends entirely on the scan screen repeating what it was told. If a reply carries "result" but no "devicesType", bundle.getString returns null and explainQRCode is called with a null type, although the user chose a kind a moment earlier. The choice was known here and was simply dropped.

Both halves need the same piece of information: the type of the scan that is out, or nothing when none is. I keep that in a single field, scanType, with null meaning that no scan is open. A separate boolean beside a type string would let the two disagree. One small method, setScanType, assigns the field and sets the grid's enabled state from it, so the two cannot drift apart either.

I could instead return early from onItemClick when scanType is set. Disabling the grid is better placed, because a disabled GridView ignores touches and the centre key by itself, and the handler keeps its plain meaning of starting a scan for the given position. A time window for ignoring fast taps is another candidate, but any duration would be a guess: too short on a slow phone and needlessly long on a fast one. The reply is the exact end of a scan, so I tie the release to that.

The release has to happen for every reply to our request code, not only for RESULT_OK. A user who backs out of scanning gets a cancelled reply, and today's handler does nothing with it because there is nothing to undo. With the grid switched off, doing nothing would leave a dead screen. So the handler takes the remembered type into a local variable, clears the state, and only then looks at the result code. That order also means the grid is already live when explainQRCode runs, whatever that call goes on to do.

Since the release now sits between the check on the request code and the check on the result code, I turn those two nested conditions into early returns. The meaning is the same as before: a foreign request code is ignored, and a result other than RESULT_OK never reaches explainQRCode.

When the reply does carry a type, I keep using it. With a single scan open, the reply and the tapped cell should agree, and if the scan screen ever returns something different on purpose, this is not the place to overrule it. The tapped type is only a stand-in for a missing one. So a tap on "DOOR" followed by a reply with "result" set to "12345" and no type gives explainQRCode a null type under the present lines and "DOOR" under the new ones, while a reply that names "DOOR" itself gives "DOOR" in both.

Rebuilding needs care. The system may destroy this screen while the scan screen is in front, for instance after a rotation or under memory pressure, and deliver the reply to a new instance. A plain field would be null by then and the stand-in would be lost in exactly that case. I therefore write scanType in onSaveInstanceState and read it back in onCreate. The restore has to come after initViewAndData, because setScanType touches gridView, which that call looks up.

Restoring a pending scan also restores the disabled grid, so I want to be sure it cannot stay that way. The reply reaches the new instance after onCreate has finished, so it finds the state already restored and clears it. If no scan was open when the state was saved, the stored value is null, reading it back gives null, and the grid stays enabled. A first launch has no saved bundle and skips the step altogether.

AddDeviceActivity opens this screen by its class, and a Robolectric test builds it with setup(); neither has to change, since the constructor, the intent it receives and the "type" extra it sends keep their form. A reply that arrives without any tap before it also behaves as now: the remembered type is null, so whatever the reply holds is passed on unchanged.

A test should tap a cell, check that the grid is no longer enabled, deliver a cancelled reply and check that it is enabled again. It should assert on isEnabled or send real touch events, because performItemClick calls the listener directly and ignores the enabled state. Two more cases are worth fixing in place: a RESULT_OK reply without "devicesType" ends up with the tapped type, and the same holds after the activity is recreated from its saved state with the scan still open.

@@ -3,9 +3,12 @@
  * gas, smoke) and starts a scan for the one the user taps. Each cell is an ItemAdapter holding a
  * label, a device-type string and an icon. MyArrayAdapter draws the cells through the
  * adapterService callback. A tap opens MipcaActivityCapture for a result and passes that cell's
- * type string. A RESULT_OK reply is handed to AddDeviceActivity.explainQRCode, together with the
- * application object. initViewAndData must run after setContentView, because it looks up the grid
- * and back button in the inflated layout.
+ * type string. Only one scan is open at a time: the tapped type is remembered and the grid is
+ * disabled until the scan screen replies, and both survive a rebuild of this screen. A RESULT_OK
+ * reply is handed to AddDeviceActivity.explainQRCode, together with the application object; the
+ * remembered type is used if the reply names none. Any other reply only enables the grid again.
+ * initViewAndData must run after setContentView, because it looks up the grid and back button in
+ * the inflated layout.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -49,6 +52,10 @@
      * replies from the scan screen are decoded.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Key under which scanType is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_TYPE = "scanType";
     private GridView gridView;
     private MyArrayAdapter myArrayAdapter;
     /**
@@ -56,6 +63,11 @@
      * read the tapped entry with gridList.get(position).
      */
     private List<ItemAdapter> gridList = new ArrayList<>();
+    /**
+     * Device type of the scan that is currently open, or null when none is. Change it only through
+     * setScanType, which keeps the grid's enabled state in step with it.
+     */
+    private String scanType;
 
 
     @Override
@@ -66,6 +78,12 @@
         context = this;
 
         initViewAndData();
+
+        // The scan screen can still be open when this screen is rebuilt, for example after a
+        // rotation. Its reply then comes to this new instance, which must know the tapped type.
+        if (savedInstanceState != null) {
+            setScanType(savedInstanceState.getString(STATE_SCAN_TYPE));
+        }
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.add_security_device);
@@ -143,7 +161,30 @@
         // of a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("type", deviceType);
+        // This screen stays touchable until the scan screen covers it, so the grid is switched off
+        // before the scan starts; a quick second tap must not start a scan for another type.
+        setScanType(deviceType);
         startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
+    /**
+     * Records which type is being scanned and lets the grid take taps only while no scan is open.
+     *
+     * @param type type string of the tapped cell, or null once the scan has ended
+     */
+    private void setScanType(String type) {
+        scanType = type;
+        gridView.setEnabled(type == null);
+    }
+
+    /**
+     * Keeps the type of an open scan, because the system may destroy this screen while the scan
+     * screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_TYPE, scanType);
     }
 
 
@@ -151,17 +192,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 扫描二维码/条码回传
-        if (requestCode == SCANNIN_GREQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                // The scan activity returns the decoded text under "result" and the type under
-                // "devicesType".
-                Bundle bundle = data.getExtras();
-                String searchresult = bundle.getString("result");
-                String devicesType = bundle.getString("devicesType");
-                AddDeviceActivity.explainQRCode(app, this, searchresult, devicesType);
-
-            }
-        }
+        if (requestCode != SCANNIN_GREQUEST_CODE) {
+            return;
+        }
+
+        // Every reply ends the scan, a cancelled one too, so the grid is enabled again before the
+        // result code is looked at.
+        String tappedType = scanType;
+        setScanType(null);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // The scan activity returns the decoded text under "result" and the type under
+        // "devicesType". If it leaves the type out, the type of the tapped cell is used.
+        Bundle bundle = data.getExtras();
+        String searchresult = bundle.getString("result");
+        String devicesType = bundle.getString("devicesType");
+        if (devicesType == null) {
+            devicesType = tappedType;
+        }
+        AddDeviceActivity.explainQRCode(app, this, searchresult, devicesType);
     }
 
 }
